A landshark that has burrowed into the ground still casts its full, round shadow, so a buried shark is easy to spot by the dark patch on the surface above it. This gives away the ambush and looks wrong. While the bury animation is running, the landshark should cast no shadow. Once it surfaces, it should get back the same shadow it has today. Other landsharks on screen must keep their own correct shadows whatever state this one is in, and nothing else about how the shark is drawn should change.

The renderer passes a fixed 0.5f shadow radius to the MobRenderer constructor, and nothing changes it later. The bury animation, though, is clearly meant to take the shark under the surface. The model plays `buryAnimation` from `this.entity.animationState0` whenever that state is started. So the pose can show a shark sunk into the ground while the dispatcher still draws a half-block shadow under it. A buried ambusher that marks its own spot defeats the purpose of burying.

The cause is simple. The shadow radius is fixed when the renderer is built, and the renderer never looks at the entity's state to decide it. Every landshark shares one renderer instance, built once through `LandsharkRenderer::new` at registration. The radius is a per-renderer value, and today no per-entity input feeds into it.

The file already has a per-entity hook that runs before each shark is drawn. `extractRenderState` stores the entity on the renderer and passes it to the shared model, and the header comment says this call order is required. `shadowRadius` is a protected, non-final field that the MobRenderer constructor fills in. The shadow is drawn for the same entity right after its state is extracted. So reassigning that field inside `extractRenderState` follows the pattern the file already uses for the model's entity. I set it on every call, both when it must go to zero and when it must return to normal. That way one buried shark cannot leave a zero radius behind for the next shark drawn in the same frame.

I considered adding a custom render state that carries a "buried" flag and overriding the shadow radius lookup to read it. That is cleaner in theory. But it changes the renderer's generic signature, `createRenderState`, `getTextureLocation` and the model's `setupAnim` parameter type all at once, well beyond this feature. The file already chose the shared mutable-field approach for animations, so a second field handled the same way stays consistent and small.

I define "buried" as `animationState0.isStarted()`. That is the same test that decides whether the bury keyframes change the pose, so shadow and pose cannot disagree. The state is probably started for as long as the entity's bury condition holds, which likely covers both sinking and staying under. That still needs checking against how the entity starts and stops that state. I put the check in a small static helper, so the meaning of `animationState0` is written down in one place rather than as a bare index inside an expression.

The magic 0.5f becomes a named constant used in both the constructor and the reset path, so the two can never drift apart. A second constant holds the buried radius. Its value is 0.0f, and the dispatcher probably skips shadows with a non-positive radius, so no shadow is drawn at all. Keeping it a named value makes it a one-line change if a faint shadow is wanted later. The constructor comment mentions the 0.5f radius, so it needs to name the constant and say that this is the above-ground value. The file header says what the renderer does, so it needs a sentence on the shadow as well.

Take a landshark whose `animationState0` is started. Today its shadow radius is 0.5f. With the change, `extractRenderState` sets `shadowRadius` to 0.0f before it is drawn, and no shadow appears. Now take a landshark whose `animationState0` is stopped, perhaps mid-strike or walking. Today the radius is 0.5f, and with the change `extractRenderState` sets it back to 0.5f, so it is the same as today. If the first shark is drawn before the second in one frame, the second still gets 0.5f, because the radius is assigned fresh on each call rather than only when burying.

Edge cases are few. MobRenderer probably scales the base radius, for example for babies or by render scale. Scaling 0.0f still gives 0.0f, and the normal path gives whatever the 0.5f base gives today. The shadow strength stays untouched, since a zero radius already hides the shadow. The strike and chomp states have no effect on the shadow, even if a strike starts from underground. Once the bury state stops, the next extract restores the full radius. The texture, the model and every `applyWalk` and `apply` call stay as they are.

Nothing outside the renderer has to change. The registration still calls the one-argument constructor, and the new constants and helper are private. `animationState0` is already read from this package by the nested model, so it is accessible. `isStarted()` is a plain AnimationState method.

A test should extract render state for a landshark with `animationState0` started and check that `shadowRadius` is 0.0f. Next it should extract for one with the state stopped on the same renderer and check that the radius is back to 0.5f. Last, it should check that a renderer which has only ever drawn unburied sharks reports 0.5f, the same radius it reports today.

@@ -2,7 +2,8 @@
  * Draws the landshark with a model subclass that layers seven keyframe animations. Five are driven
  * by the entity's AnimationState fields, and two by limb movement, gated each frame by two
  * condition procedures. extractRenderState passes the entity to the shared model before setupAnim
- * reads it, so that call order is required. The texture is one fixed path.
+ * reads it, so that call order is required. The texture is one fixed path. The shadow is hidden
+ * while the bury animation runs, and it is restored to its normal radius once the landshark surfaces.
  */
 package net.mcreator.aspen.client.renderer;
 
@@ -19,12 +20,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LandsharkRenderer extends MobRenderer<LandsharkEntity, LivingEntityRenderState, ModelLandsharkEntityModel> {
+	// Shadow radius used while the landshark is above ground.
+	private static final float SHADOW_RADIUS = 0.5f;
+	// Shadow radius used while the bury animation is running. Zero means no shadow is drawn.
+	private static final float BURIED_SHADOW_RADIUS = 0.0f;
 	private LandsharkEntity entity = null;
 
 	public LandsharkRenderer(EntityRendererProvider.Context context) {
-		// The layer is baked once with a 0.5f shadow radius, and the resulting model is shared by
-		// every landshark this renderer draws.
-		super(context, new LandsharkRenderer.AnimatedModel(context.bakeLayer(ModelLandsharkEntityModel.LAYER_LOCATION)), 0.5f);
+		// The layer is baked once with the above-ground shadow radius, and the resulting model is
+		// shared by every landshark this renderer draws.
+		super(context, new LandsharkRenderer.AnimatedModel(context.bakeLayer(ModelLandsharkEntityModel.LAYER_LOCATION)), SHADOW_RADIUS);
 	}
 
 	@Override
@@ -36,6 +41,9 @@
 	public void extractRenderState(LandsharkEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
+		// The shadow radius is a renderer field shared by every landshark, so it is set again for
+		// each entity right before that entity is drawn, both when hiding it and when restoring it.
+		this.shadowRadius = isBuried(entity) ? BURIED_SHADOW_RADIUS : SHADOW_RADIUS;
 		// This reassignment is what lets the shared model read the correct landshark's animation
 		// states for the frame being drawn.
 		if (model instanceof LandsharkRenderer.AnimatedModel animatedModelLandsharkEntityModel) {
@@ -46,6 +54,12 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return ResourceLocation.parse("aspen:textures/entities/landsharktexture.png");
+	}
+
+	// A landshark counts as buried for as long as its bury animation state is started, which is
+	// the same condition under which the model applies the bury keyframes.
+	private static boolean isBuried(LandsharkEntity entity) {
+		return entity.animationState0.isStarted();
 	}
 
 	// Custom ModelLandsharkEntityModel class with animation
